Clicking a call in the trace viewer's operation tree does nothing, and the lower half of the window stays an empty panel. The tree label only gives elapsed time and operation name. The trace id, the entry and exit timestamps, and both messages cannot be seen. Neither can the ENTRY records themselves, which never become tree nodes. The viewer should show the full details of whichever call is selected in the lower pane, with mouse or keyboard, plus every record of that trace. Opening another file or deselecting should empty the pane so stale data never lingers.

The window is a vertical split. The operation tree sits in the upper half, and `logDetailsPanel` is set as the lower component. `operationTreeMouseClicked` is an empty method, and nothing ever puts anything into that panel. So a user who loads a trace can only read what `LogNode.toString` renders for a RETURN node: the elapsed milliseconds, a colon and the operation. The trace id, the absolute entry and exit times and the two message texts are parsed and kept in each `LogNode`, but the UI never shows them. The ENTRY records are pushed on the stack in `updateTree` and linked as `entryNode`, yet they never appear as tree nodes, so their messages are unreachable.

I want the lower pane to become a read-only details view for the selected call. Read-only text components are the natural fit. I'll use single-line `JTextField`s for the trace id, operation, entry time, exit time and elapsed milliseconds. I'll use wrapping `JTextArea`s in scroll panes for the entry message, the exit message, and a list of every record of the same trace. Text fields rather than labels let the user select and copy a value such as an operation name. A `GridBagLayout` with a label column and a stretching value column keeps the form readable when the split is resized. The panel is built by a separate method called from `initComponents` just before `setRightComponent`. That way the generated-looking form code stays as it is and the panel is populated before it is placed.

For when to update, the empty mouse handler looks like the obvious hook, but a click handler alone misses keyboard navigation. Arrow keys change the selection without any `mouseClicked`. A `TreeSelectionListener` covers both paths, and it is also notified when `setModel` clears the selection on a reload. So the listener drives the details. The tree gets single-selection mode so there is always one unambiguous record to show. This is a change a user will notice: shift- or control-clicking no longer selects several rows. Selecting several rows had no purpose before anyway.

The mouse handler still gets a job. JTree offers no gesture for deselecting, and once something is selected the pane would keep showing it. I make a click below the last row clear the selection. The handler takes the closest path for the click, gets its bounds, and clears the selection when there is no path or the click lies at or below the bottom edge of that row. That mirrors how the basic tree UI ignores clicks below the rows. A click beside a label on a row is left alone, so look-and-feels that select the whole row don't have their selection undone. Clearing the selection fires the listener, which empties the pane, so there is a single code path for "nothing selected".

The listener has to be careful about what is selected. The root is a `DefaultMutableTreeNode` constructed with no user object. It appears as the first row with an empty label, and selecting it must empty the pane rather than fail a cast. So the handler checks for a `DefaultMutableTreeNode` whose user object is a `LogNode`, and clears the pane otherwise. The same applies when the selection path is null.

The entry side needs access to the linked ENTRY record, but `LogNode` only has `setEntryNode`. I add a `getEntryNode` accessor. I also move the elapsed-time arithmetic out of `toString` into a `getElapsed` method that returns exit time minus entry time, or 0 when no entry is linked. `toString` then calls it, so the tree label and the Elapsed field cannot disagree. The label still reads "250 : op" for entry 1000 and exit 1250. The branch without an entry node in `toString` is untouched, so labels don't change.

Unmatched RETURNs are the main edge case. When the stack is empty, `updateTree` pairs the RETURN with itself. The node then has an entry node, but it is the same object. Showing the exit time again as the entry time, and the RETURN text as the entry message, would be misleading. So when the entry node is null or identical to the record itself, the entry time is left blank and the entry message reads "(no matching ENTRY)". The elapsed field still shows 0, which matches the tree label.

The trace records area walks the static `records` list, which `fileOpenMenuActionPerformed` refills from the file. It lists every record whose trace id equals the selected one, in file order, as time, operation and message on one line each. This is the only place where ENTRY lines and lines with neither keyword become visible. Matching by id rather than by group is intended. It also gathers the records of a trace whose lines were split into several groups by other ids, and those groups appear as separate children of the root in the tree. After setting the text I put the caret back at position 0, because `setText` leaves the area scrolled to the end.

On reload, `fileOpenMenuActionPerformed` already clears `records` and the root's children. The pane must be emptied there as well. Otherwise the old file's details would stay visible while the new one is read, and they would still be visible if the user cancels nothing but the read fails early. I call the clearing method right after `root.removeAllChildren()` and extend the comment there to mention the details. The early return on a cancelled dialog comes before this, so cancelling keeps the current file's tree and details, which is consistent.

Take a file with "7^1000^Foo^.bar()^ENTRY" and "7^1250^Foo^.bar()^RETURN". Today the tree shows a child "250 : Foo.bar()" under the root, clicking it does nothing, and the lower pane is blank. With the new view, selecting that row shows Trace Id 7, Operation Foo.bar(), Entry Time 1000, Exit Time 1250, Elapsed (ms) 250, entry message ENTRY and exit message RETURN. The trace area holds "1000 Foo.bar() ENTRY" and "1250 Foo.bar() RETURN".

Now take a lone "8^2000^X^.y()^RETURN". Today the row reads "0 : X.y()". Under the new code the same row gives Trace Id 8, Exit Time 2000, an empty Entry Time, "(no matching ENTRY)" as the entry message, Elapsed 0, and a single line "2000 X.y() RETURN" in the trace area.

The constructor keeps the tree hidden until a file is read, so the click handler must cope with an empty tree. `getClosestPathForLocation` returns null when there are no rows, and the handler treats that as "clear". The `LogNode` public surface only grows, so anything that builds a `TraceViewer` today, such as the existing test that simply constructs one, still compiles and behaves the same. The only visible differences are the populated pane and single selection.

A test should pin down a few things. Selecting a RETURN node fills each field with the values above. Selecting the root, or clearing the selection, empties every field. An unmatched RETURN shows the "(no matching ENTRY)" text and elapsed 0. Reloading empties the pane. `getElapsed` should also be checked directly against the `toString` prefix for a matched pair. Since `records` and `root` are static, such tests should construct one viewer at a time.

@@ -1,5 +1,8 @@
 package com.adventnet.logging;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -11,9 +14,13 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TraceViewer extends JFrame {
     
@@ -55,10 +62,19 @@
             }
         });
         
+        operationTree.getSelectionModel().setSelectionMode(
+            javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
+        operationTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+                operationTreeValueChanged(evt);
+            }
+        });
+        
         jScrollPane1.setViewportView(operationTree);
         
         jSplitPane1.setLeftComponent(jScrollPane1);
         
+        initDetailsPanel();
         jSplitPane1.setRightComponent(logDetailsPanel);
         
         getContentPane().add(jSplitPane1, java.awt.BorderLayout.CENTER);
@@ -99,6 +115,35 @@
     }
     
     private void operationTreeMouseClicked(java.awt.event.MouseEvent evt) {
+	// A click below the last row drops the selection, which also empties the details panel
+	// through the selection listener.
+	TreePath path = operationTree.getClosestPathForLocation(evt.getX(), evt.getY());
+	java.awt.Rectangle bounds = (path == null) ? null : operationTree.getPathBounds(path);
+	if (bounds == null || evt.getY() >= bounds.y + bounds.height) {
+	    operationTree.clearSelection();
+	}
+    }
+    
+    // Shows the record of the selected node, or empties the panel when nothing with a record
+    // is selected. Mouse and keyboard selection both arrive here.
+    private void operationTreeValueChanged(javax.swing.event.TreeSelectionEvent evt) {
+	TreePath path = operationTree.getSelectionPath();
+	if (path == null) {
+	    clearDetails();
+	    return;
+	}
+	Object selected = path.getLastPathComponent();
+	if (!(selected instanceof DefaultMutableTreeNode)) {
+	    clearDetails();
+	    return;
+	}
+	Object record = ((DefaultMutableTreeNode) selected).getUserObject();
+	if (!(record instanceof LogNode)) {
+	    // the root carries no record
+	    clearDetails();
+	    return;
+	}
+	showDetails((LogNode) record);
     }
     
     private void exitMenuActionPerformed(java.awt.event.ActionEvent evt) {
@@ -114,9 +159,10 @@
         JFileChooser fileChooser = new JFileChooser();
         int result = fileChooser.showOpenDialog(this);
         if (result != JFileChooser.APPROVE_OPTION) return;
-        // a newly opened file replaces the records and the tree of the one before
+        // a newly opened file replaces the records, the tree and the details of the one before
         records.clear();
         root.removeAllChildren();
+        clearDetails();
         File file = null;
         BufferedReader reader = null;
 	try {
@@ -238,6 +284,94 @@
 	return node;
     }
             
+    // Lays out one read-only field per detail of the selected call in the lower half of the split.
+    private void initDetailsPanel() {
+	traceIdField = createDetailField();
+	operationField = createDetailField();
+	entryTimeField = createDetailField();
+	exitTimeField = createDetailField();
+	elapsedField = createDetailField();
+	entryMessageArea = createDetailArea(2);
+	exitMessageArea = createDetailArea(2);
+	traceRecordsArea = createDetailArea(6);
+	logDetailsPanel.setLayout(new GridBagLayout());
+	int row = 0;
+	addDetailRow("Trace Id", traceIdField, row++);
+	addDetailRow("Operation", operationField, row++);
+	addDetailRow("Entry Time", entryTimeField, row++);
+	addDetailRow("Exit Time", exitTimeField, row++);
+	addDetailRow("Elapsed (ms)", elapsedField, row++);
+	addDetailRow("Entry Message", new javax.swing.JScrollPane(entryMessageArea), row++);
+	addDetailRow("Exit Message", new javax.swing.JScrollPane(exitMessageArea), row++);
+	addDetailRow("Trace Records", new javax.swing.JScrollPane(traceRecordsArea), row++);
+    }
+    private JTextField createDetailField() {
+	JTextField field = new JTextField(30);
+	field.setEditable(false);
+	return field;
+    }
+    private JTextArea createDetailArea(int rows) {
+	JTextArea area = new JTextArea(rows, 30);
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	return area;
+    }
+    private void addDetailRow(String label, java.awt.Component value, int row) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = 0;
+	c.gridy = row;
+	c.anchor = GridBagConstraints.NORTHWEST;
+	c.insets = new Insets(2, 4, 2, 4);
+	logDetailsPanel.add(new JLabel(label), c);
+	c = new GridBagConstraints();
+	c.gridx = 1;
+	c.gridy = row;
+	c.weightx = 1.0;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(2, 4, 2, 4);
+	logDetailsPanel.add(value, c);
+    }
+    // Fills the panel from a RETURN record and the ENTRY record linked to it.
+    private void showDetails(LogNode record) {
+	LogNode entry = record.getEntryNode();
+	traceIdField.setText(String.valueOf(record.getTraceId()));
+	operationField.setText(record.getOperation());
+	exitTimeField.setText(String.valueOf(record.getTime()));
+	exitMessageArea.setText(record.getMessage());
+	if (entry == null || entry == record) {
+	    // A RETURN without a pending ENTRY is linked to itself; there is no entry to show.
+	    entryTimeField.setText("");
+	    entryMessageArea.setText("(no matching ENTRY)");
+	} else {
+	    entryTimeField.setText(String.valueOf(entry.getTime()));
+	    entryMessageArea.setText(entry.getMessage());
+	}
+	elapsedField.setText(String.valueOf(record.getElapsed()));
+	// Every record of the file with the same trace id, in file order, including the ENTRY
+	// records and those with neither word, which never become tree nodes.
+	StringBuffer trace = new StringBuffer();
+	Iterator it = records.iterator();
+	while (it.hasNext()) {
+	    LogNode other = (LogNode) it.next();
+	    if (other.getTraceId() != record.getTraceId()) continue;
+	    trace.append(other.getTime()).append(" ").append(other.getOperation())
+		.append(" ").append(other.getMessage()).append("\n");
+	}
+	traceRecordsArea.setText(trace.toString());
+	traceRecordsArea.setCaretPosition(0);
+    }
+    private void clearDetails() {
+	traceIdField.setText("");
+	operationField.setText("");
+	entryTimeField.setText("");
+	exitTimeField.setText("");
+	elapsedField.setText("");
+	entryMessageArea.setText("");
+	exitMessageArea.setText("");
+	traceRecordsArea.setText("");
+    }
+            
     private void fileMenuActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
@@ -261,6 +395,14 @@
     private javax.swing.JPanel logDetailsPanel;
     private javax.swing.JMenuBar logMenuBar;
     private javax.swing.JTree operationTree;
+    private JTextField traceIdField;
+    private JTextField operationField;
+    private JTextField entryTimeField;
+    private JTextField exitTimeField;
+    private JTextField elapsedField;
+    private JTextArea entryMessageArea;
+    private JTextArea exitMessageArea;
+    private JTextArea traceRecordsArea;
         
     public class LogNode {
 
@@ -297,13 +439,21 @@
 	public void setEntryNode(LogNode node) {
 	    this.entryNode = node;
 	}
+	public LogNode getEntryNode() {
+	    return entryNode;
+	}
+	// Exit time minus entry time, or 0 when no entry record is linked.
+	public long getElapsed() {
+	    if (entryNode == null) return 0;
+	    return getTime()-entryNode.getTime();
+	}
 	public void addRecord(LogNode node) {
 	    records.add(node);
 	}	 
 	public String toString() {
 	    if(entryNode != null) {
 		// Exit time minus entry time; for example, entry 1000 and exit 1250 shows "250 : op".
-		return ((getTime()-entryNode.getTime())+ " : "+ operation);
+		return (getElapsed()+ " : "+ operation);
 	    }
 	    return  getTime()+ " operation = "+operation+" message = "+msg;
 	}
